The two external-storage helpers, one for app files and one for the cache, each repeat the same check-then-build-or-toast ladder. Each one has two almost identical branches, so the storage check and the failure toast appear four times, and both helpers build the same path twice. That makes it easy to fix one branch and miss its twin. Please collapse this into one shared flow.

Behaviour must stay exactly as it is today:
- the same paths are returned,
- the same toast texts appear in the same situations,
- null is still returned when storage is unavailable,
- the storage directory is still queried only after the check passes.

Right now `createOrReadExternalFile` splits on `isExtraType`. In one branch it asks `isExternalStorageWritable()` and in the other `isExternalStorageReadable()`. Both successful branches do the same thing: they build `new File(context.getExternalFilesDir(fileType), fileName)`. Both failing branches call `ToastUtils.showShort` with a branch-specific message and return null. One branch happens to use a local `directory` variable while the other inlines the call, so they look different although they are not. `createOrReadExternalCacheFile` has the same four-armed shape around `isForce` and `getExternalCacheDir()`. The existing comment inside it already admits that both branches return the same path.

The duplication is not harmless. The only thing that really varies between branches is which predicate is checked and which text is toasted. That variation is buried under copies of the path construction. Anyone changing how the path is built, for example to handle a null directory, would have to touch four places and keep them in step.

I want one private helper that owns the part that truly repeats: pick the predicate from a boolean, toast the matching message on failure, and report whether storage is usable. I will call it `checkExternalStorage`. It takes the boolean and the two failure messages, and returns the availability. Each public method then becomes a guard that returns null when the helper says no, followed by a single `new File(...)`.

I considered a helper that takes the directory and returns the finished `File` or null. That would merge even more, but the directory would have to be computed before the check. Today `getExternalFilesDir(fileType)` and `getExternalCacheDir()` are only invoked after the check succeeds. Those platform calls may create directories as a side effect, and calling them on unmounted storage is exactly what the current code avoids. Keeping the directory lookup after the guard preserves that ordering, so the helper only answers the yes/no question.

I also considered a single failure-message parameter, with callers passing something like `isForce ? "…写入失败" : "…读取失败"`. That pushes half the branching back into each caller. Passing both messages keeps the call sites flat and readable, and it keeps the write/read pairing of messages next to each other, where a reader can check them at a glance.

The toast strings must stay character for character: "SD卡写入失败" and "文件读取失败" for the files variant, "缓存文件写入失败" and "缓存文件读取失败" for the cache variant. The `ToastUtils.showShort(String, new Object[0])` call shape stays the same, only moved into the helper. The null return on failure stays, and so does the `@Nullable` contract. The public signatures do not change, including the unused `dirName` parameters, which callers may still pass.

Take a concrete case. Suppose `isExtraType` is true, storage is mounted, `fileName` is "a.png" and `fileType` is `Environment.DIRECTORY_PICTURES`. Today the writable branch returns `new File(getExternalFilesDir("Pictures"), "a.png")`. Afterwards the helper sees `isExternalStorageWritable()` true and returns true, shows no toast, and the same `File` is built.

A second case: the external storage state is `MEDIA_MOUNTED_READ_ONLY`. With `isForce` false, both old and new code consider it readable and return `new File(getExternalCacheDir(), fileName)`. With `isForce` true, the writability check fails. Old and new code both toast "缓存文件写入失败", return null, and never touch `getExternalCacheDir()`.

One edge case remains: `getExternalFilesDir` or `getExternalCacheDir` can return null even when mounted, and `new File(null, name)` then yields a relative path. That behaviour exists today in every branch and I leave it alone, since this is a pure simplification. It will be easier to address later with one construction site per method. The inline comments in both methods need rewording: the "branches" they describe no longer exist. What they say about the unchanged file creation and the null return remains true.

A test should pin the matrix for both public methods. Mock `Environment.getExternalStorageState()` to `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY` and an unmounted state, with the boolean both true and false. Then assert three things:
- the returned path or null,
- the exact toast text, or that no toast appears,
- that the directory getter on the context is never called when the result is null.

That last assertion is the one most likely to regress if someone later "simplifies" the ordering.

@@ -212,25 +212,12 @@
         Intrinsics.checkNotNullParameter(dirName, "dirName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileType, "fileType");
-        // Only the storage check differs between branches. The file itself is never created, and
-        // callers must handle the null returned after the toast.
-        if (isExtraType) {
-            if (this.isExternalStorageWritable()) {
-                File file = new File(context.getExternalFilesDir(fileType), fileName);
-                return file;
-            } else {
-                ToastUtils.showShort("SD卡写入失败", new Object[0]);
-                return null;
-            }
-
-        } else if (this.isExternalStorageReadable()) {
-            File directory = context.getExternalFilesDir(fileType);        //return the file
-            File file = new File(directory, fileName);
-            return file;
-        } else {
-            ToastUtils.showShort("文件读取失败", new Object[0]);
+        // Only the storage check differs between writing and reading. The file itself is never
+        // created, and callers must handle the null returned after the toast.
+        if (!this.checkExternalStorage(isExtraType, "SD卡写入失败", "文件读取失败")) {
             return null;
         }
+        return new File(context.getExternalFilesDir(fileType), fileName);
     }
 
     /**
@@ -247,27 +234,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dirName, "dirName");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        // Both branches return the same path; isForce only decides whether writability or
+        // The same path is returned either way; isForce only decides whether writability or
         // readability is checked.
-        if (isForce) {
-            if (this.isExternalStorageWritable()) {
-                File directory = context.getExternalCacheDir();        //return the file
-                File file = new File(directory, fileName);
-                return file;
-            } else {
-                ToastUtils.showShort("缓存文件写入失败", new Object[0]);
-                return null;
-            }
-
-        } else if (this.isExternalStorageReadable()) {
-            File directory = context.getExternalCacheDir();        //return the file
-            File file = new File(directory, fileName);
-            return file;
-        } else {
-            ToastUtils.showShort("缓存文件读取失败", new Object[0]);
+        if (!this.checkExternalStorage(isForce, "缓存文件写入失败", "缓存文件读取失败")) {
             return null;
         }
-
+        return new File(context.getExternalCacheDir(), fileName);
+    }
+
+    /**
+     * 检查外部存储是否可用，不可用时弹出提示
+     *
+     * @param forWrite     true 表示检查是否可写，false 表示检查是否可读
+     * @param writeFailMsg 不可写时的提示
+     * @param readFailMsg  不可读时的提示
+     * @return 外部存储是否可用
+     */
+    private boolean checkExternalStorage(boolean forWrite, @NotNull String writeFailMsg, @NotNull String readFailMsg) {
+        boolean available = forWrite ? this.isExternalStorageWritable() : this.isExternalStorageReadable();
+        if (!available) {
+            ToastUtils.showShort(forWrite ? writeFailMsg : readFailMsg, new Object[0]);
+        }
+        return available;
     }
 
     /**
